Once the modal is on screen it stops following its own content. A new title has no effect on what the user sees, and the subtitle cannot be changed at all after construction. The secondary button is worse: giving it new details changes what a tap does while the old label stays, and a button that was absent at the start never appears. Make the title, subtitle and secondary button changeable while the modal is up, with the visible dialog keeping step. Modals configured before showing must look and behave as they do now.

The class takes its content through the constructor and copies it into views once, inside show(). Two of those values, title and secondaryButtonInfo, are public vars, which suggests they can be changed at any time. In practice an assignment only has its full effect before show(), because nothing connects the property to the view after the copy is made.

The title is the plain case. If a modal is shown with title "Saving" and a caller then sets title to "Saved", the property holds "Saved" but the text view still reads "Saving", since the only line that writes it has already run. The caller gets no hint that the assignment was useless.

The secondary button is the more awkward case, because it is half live. Its label and visibility are fixed when show() runs, but the click listener reads secondaryButtonInfo at click time. Say the modal opens with a button titled "Cancel" and the caller then assigns one titled "Retry" with its own action. Today the button still says "Cancel", and tapping it runs the retry action. That is a mismatch between what the user reads and what happens, and it is the strongest reason to act.

The same split shows up around null. If secondaryButtonInfo is null when show() runs, the button is set to GONE and stays there, even if a value arrives later. If it starts with a value and is then set to null, the old label stays on screen and a tap merely cancels the dialog. Neither result matches what the property says.

The subtitle has no route at all: it is a private val, so a caller who wants to move from a waiting message to a result has to dismiss the modal and build another. I want it on the same footing as the title. The primary button is also a private val, but I leave it fixed. It is the mandatory part of the modal, and a caller cannot currently half-change it, so there is no inconsistency to repair there.

One alternative is to go the other way and freeze everything: make the listener capture the info when show() runs. That would cure the label and action mismatch, but it would leave two public vars that silently do nothing once the dialog is up, and it would still offer no way to update a message. Another is a single refresh method that callers invoke after assigning. It works, but it is easy to forget, and forgetting it gives exactly the present bug. Setters that push the value into the view make the plain assignment correct on its own.

For that, title, subtitle and secondaryButtonInfo become plain constructor parameters, and properties of the same names are declared in the class body with custom setters. Parameter names, order, types and defaults stay put, so named arguments in Kotlin and the positional call from the Java login screen still resolve as before. The initial values come from property initialisers, which store the value without going through the setter, so construction touches no view.

The setters need the views, so show() now keeps the title, subtitle and secondary button views in nullable private fields instead of locals. Null means show() has not run yet. An assignment before that point stores the value and the safe call does nothing; show() then reads the stored value. Take title "A" changed to "B" before show(): the modal opens with "B", both today and afterwards. Change it to "C" once the dialog is up, and today the screen keeps "B" while the new setter writes "C" into the view.

Clickable text needs care, because it shares a view with the subtitle. At present the subtitle is written first and the clickable text then overwrites it, so the clickable text wins when both are given. A naive subtitle setter would break that rule: it would put ordinary text into a view whose tap still runs the clickable action, or hide the view altogether on null. So the subtitle drawing returns early when clickableText is set, and show() remains the one place that writes the clickable text, makes the view visible and attaches its listener. With subtitle "Details" and clickable text "Read more", the user sees "Read more" at opening and still sees it after a later subtitle assignment.

Without clickable text, the subtitle view is VISIBLE when there is a value and GONE when there is none, which is what the existing branches do. The preliminary hiding of that view has no purpose any more, because one of the two paths always sets its visibility. I only write the text when it is not null, so the view never receives a null string it does not get today. The secondary button follows the same pattern, with label and visibility drawn from the current info in one helper used by both show() and the setter.

The secondary click listener can stay as it is, apart from going through the nullable field. It is attached even while the button is hidden and reads the info at click time, and that is precisely what a late-arriving button needs. With null at opening and "Retry" assigned later, the button appears with that label and its action is already wired. The action and the label now both come from the same current value.

There are lifetime questions with kept views. Some callers hold a modal in a field and show it later, and show() may run more than once on the same instance. Each run inflates a fresh layout and overwrites the fields, so assignments affect the dialog shown last, and the new one is filled from the current values. After dismissal an assignment just writes to views nobody sees. I prefer that to clearing the fields from a dismiss listener, since a listener installed here could displace one that a caller sets on the dialog.

One consequence is visible to callers: an assignment after show() now touches views, so it belongs on the main thread. Before, such an assignment from a background thread was merely stored. I state the requirement in the comment above the properties. Whether any caller assigns off the main thread still has to be checked, though it is unlikely for dialog code. The opening comment also needs new wording, since it says only that values assigned before show() are used.

Tests should show a modal and then assign each property, checking the text and visibility of the matching view. The secondary button deserves three cases: null to a value, one value to another with a tap confirming the new action runs, and a value back to null. One test should pin that a subtitle assigned next to clickable text leaves that text and its tap alone. A last one should assign everything before show() and confirm the opening state.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a non-cancelable modal whose title, optional subtitle or tappable text,
  * optional image and one or two buttons come from constructor arguments. Nothing is drawn until
- * show() runs. show() inflates the layout, shows the dialog and only then fills the views, so
- * values assigned to the title or secondaryButtonInfo properties before that call are used. Every
- * button runs its optional action and then cancels the dialog.
+ * show() runs. The title, subtitle and secondaryButtonInfo properties can be assigned before that
+ * call or while the dialog is up; in the second case the visible dialog follows the new value.
+ * Every button runs its optional action and then cancels the dialog.
  */
 package com.mivinor.dialogs
 
@@ -20,14 +20,38 @@
 
 class PopupModalDialog(
     activityContext: Context,
-    var title: String? = null,
-    private val subtitle: String? = null,
+    title: String? = null,
+    subtitle: String? = null,
     private val clickableText: ClickableText? = null,
     private val image: ImageInfo? = null,
     private val primaryButtonInfo: ButtonInfo,
-    var secondaryButtonInfo: ButtonInfo? = null,
+    secondaryButtonInfo: ButtonInfo? = null,
     private val closeButtonAction: (() -> Unit)? = null
 ) : AlertDialog.Builder(activityContext) {
+
+    // Views of the dialog shown last, null until show() runs. The setters below write to them, so
+    // once the dialog is up the properties must be assigned on the main thread.
+    private var titleView: TextView? = null
+    private var subtitleView: NFTextView? = null
+    private var secondaryButton: TextView? = null
+
+    var title: String? = title
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+
+    var subtitle: String? = subtitle
+        set(value) {
+            field = value
+            renderSubtitle()
+        }
+
+    var secondaryButtonInfo: ButtonInfo? = secondaryButtonInfo
+        set(value) {
+            field = value
+            renderSecondaryButton()
+        }
 
     // Variant without clickable text
     constructor(
@@ -55,13 +79,11 @@
 
         // Get views
         val primaryButton = alertLayout.findViewById<NFButton>(R.id.primary_button)
-        val secondaryButton = alertLayout.findViewById<TextView>(R.id.secondary_button)
-        val subtitleView = alertLayout.findViewById<NFTextView>(R.id.subtitle)
+        titleView = alertLayout.findViewById<TextView>(R.id.modal_title)
+        secondaryButton = alertLayout.findViewById<TextView>(R.id.secondary_button)
+        subtitleView = alertLayout.findViewById<NFTextView>(R.id.subtitle)
         val imageView = alertLayout.findViewById<ImageView>(R.id.image)
         val spaceView = alertLayout.findViewById<View>(R.id.space)
-        // Hidden up front; the subtitle and clickable-text blocks below decide whether it is
-        // shown.
-        subtitleView.visibility = View.GONE
 
         // Set image if available
         image?.let {
@@ -78,22 +100,17 @@
         }
 
         // Set title
-        alertLayout.findViewById<TextView>(R.id.modal_title).text = title
+        titleView?.text = title
 
         // Set subtitle if available
-        subtitle?.let {
-            subtitleView.text = it
-            subtitleView.visibility = View.VISIBLE
-        } ?: run {
-            subtitleView.visibility = View.GONE
-        }
+        renderSubtitle()
 
-        // Runs after the subtitle block, so when both are given, the clickable text replaces the
-        // subtitle in the same view and also makes that view tappable.
+        // When both are given, the clickable text takes the place of the subtitle in the same view
+        // and also makes that view tappable.
         clickableText?.let { info ->
-            subtitleView.text = info.text
-            subtitleView.visibility = View.VISIBLE
-            subtitleView.setOnClickListener { info.clickAction.invoke() }
+            subtitleView?.text = info.text
+            subtitleView?.visibility = View.VISIBLE
+            subtitleView?.setOnClickListener { info.clickAction.invoke() }
         }
 
         // Set close button behavior
@@ -110,15 +127,10 @@
         }
 
         // Set secondary button if available
-        secondaryButtonInfo?.let {
-            secondaryButton.text = it.title
-            secondaryButton.visibility = View.VISIBLE
-        } ?: run {
-            secondaryButton.visibility = View.GONE
-        }
+        renderSecondaryButton()
 
         // Set secondary button action
-        secondaryButton.setOnClickListener {
+        secondaryButton?.setOnClickListener {
             // The listener is attached even when the button is hidden. It reads
             // secondaryButtonInfo at click time, so if that value is null the click only cancels
             // the dialog.
@@ -127,4 +139,18 @@
         }
         return dialog
     }
+
+    // Clickable text owns the view when it is given, so a subtitle assigned later must neither
+    // overwrite nor hide it.
+    private fun renderSubtitle() {
+        if (clickableText != null) return
+        subtitleView?.visibility = if (subtitle == null) View.GONE else View.VISIBLE
+        subtitle?.let { subtitleView?.text = it }
+    }
+
+    // Keeps the label and visibility in step with the action, which is read at click time.
+    private fun renderSecondaryButton() {
+        secondaryButton?.visibility = if (secondaryButtonInfo == null) View.GONE else View.VISIBLE
+        secondaryButtonInfo?.let { secondaryButton?.text = it.title }
+    }
 }
